Stopping a player stream hides any failure to set the channel credentials. When that call throws, the exception is swallowed and the holder still receives true, so a caller cannot tell a clean stop from one where the channel was never released. Some callers need that distinction. They should be able to build the stop task so that a credentials failure is reported as false. The restart step must still run afterwards so the port is freed. Existing callers must keep today's behaviour of always getting true when execute returns.

Today execute works in up to three steps against the manager's player API. It sets the host name when streamUrl is non-null. It calls setCredentials inside a try block when channelId is not empty. It calls restartService when port is positive. Then it assigns true to callback.value unconditionally. The catch around setCredentials is empty, so any exception there disappears. The comment above it explains the intent: a failure to stop the channel should not keep the port from being released. That intent is sound and I want to keep it. The catch is what lets the restart step still run.

The weakness is that the swallowed failure leaves no trace in the result. A caller that posts this task and reads the holder sees true whether the channel was released or not. The only information the task produces is that boolean. So a caller that cares whether the credentials step succeeded has nothing to act on.

Making the catch rethrow is not an option. That would skip restartService and break the port-release guarantee the comment promises. Reporting false for everyone is also wrong. The existing caller in VmsPlayerStopManager builds the task with the ten-argument constructor and presumably relies on the current always-true result. So the new behaviour has to be opt-in. I will add a boolean field, requireCredentials. The existing ten-argument constructor becomes a thin delegate that passes false. A new eleven-argument constructor takes the flag explicitly. The call `new StopVmsPlayerUrlTask(this, this, holder, "stopVmsPlayerUrl", url, listenPort, channelId, uuid, streamMode, holder)` still compiles and behaves exactly as before.

Inside execute I will track a local credentialsFailed that starts false. The catch sets it instead of doing nothing, and control still falls through to the port check and restartService. At the end, stopped becomes `!(requireCredentials && credentialsFailed)`. With the flag off that expression is always true, which matches today. With the flag on it is false only when setCredentials actually threw.

Here is an example. Take channelId "ch1", port 8080, and a setCredentials call that throws. Today restartService(8080, sessionId, mode) runs and the holder gets true. After the change, a default task gives the same: the restart runs and the value is true. A task built with the flag on also runs the restart, but the holder gets false. A second case is a channelId that is null or empty. TextUtils.isEmpty skips setCredentials, so credentialsFailed stays false and even a strict task reports true. A skipped step is not a failed one, which fits the existing rule that missing inputs simply skip their step.

Some edge cases stay out of scope. A port of zero or below still skips restartService, and the flag does not turn that into a false result. The flag is about the credentials step only. The comment above the port check currently says the task "still reports true". That is no longer strictly true in strict mode. I will reword it to say that a skipped restart by itself does not make the task report false. If setHostname or restartService throws, execute still throws out of the method as it does now. The holder is then never written, so those paths are unaffected. The Log.i line and the order of the three calls stay as they are.

The header comment at the top of the class says the holder gets true whenever execute returns normally. That becomes false for strict tasks, so I will amend it. It should describe the default, the opt-in false on a credentials failure, and the fact that the restart still happens. The new field is final and set only in the full constructor, consistent with the other fields. ApiCallTask's super call moves into the new constructor unchanged.

A test should pin down four combinations with a player API whose setCredentials throws. Default construction must yield true and still invoke restartService. Strict construction must yield false and still invoke restartService with the same port, sessionId and mode. Strict construction with an empty channelId must yield true without calling setCredentials. Strict construction with a succeeding setCredentials must yield true. A further check should confirm that a strict task with port 0 and working credentials still reports true.

I am not changing the catch's scope or its exception type. Catching Exception there is deliberate, so that anything the credentials call raises is treated as a failure to release the channel. The new flag only decides whether that failure reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Stops a player stream through the VmsPlayerStopManager's player API in up to three steps. It
  * sets the host name when a URL is given, sets credentials when a channel id is present, and calls
- * restartService when the port is positive. Each step is skipped when its input is missing, and
- * the holder gets true whenever execute returns normally.
+ * restartService when the port is positive. Each step is skipped when its input is missing. By
+ * default the holder gets true whenever execute returns normally; a task built with
+ * requireCredentials set reports false instead when setCredentials throws, while still going on
+ * to the restart so the port is released.
  */
 package renterix.me.vms.lib.factory;
 
@@ -25,6 +27,7 @@
     final String sessionId;
     final int mode;
     final ResultHolder callback;
+    final boolean requireCredentials;
 
 
     StopVmsPlayerUrlTask(VmsPlayerStopManager stopManager,
@@ -37,6 +40,21 @@
                          String sessionId,
                          int mode,
                          ResultHolder callbackHolder) {
+        this(stopManager, errorCallback, resultHolder, methodName, url, listenPort, channelId,
+                sessionId, mode, callbackHolder, false);
+    }
+
+    StopVmsPlayerUrlTask(VmsPlayerStopManager stopManager,
+                         ErrorCallback errorCallback,
+                         ResultHolder resultHolder,
+                         String methodName,
+                         String url,
+                         int listenPort,
+                         String channelId,
+                         String sessionId,
+                         int mode,
+                         ResultHolder callbackHolder,
+                         boolean requireCredentials) {
         super(errorCallback, resultHolder, methodName);
         manager = stopManager;
         streamUrl = url;
@@ -45,10 +63,12 @@
         this.sessionId = sessionId;
         this.mode = mode;
         callback = callbackHolder;
+        this.requireCredentials = requireCredentials;
     }
     @Override
 	public final void execute() throws IOException, JsonRpcException, RpcException, NetworkException {
 	        Boolean stopped;
+	        boolean credentialsFailed = false;
 
         Log.i("JsonRpcConnection", "stopVmsPlayerUrl" + streamUrl + "port" + port + "channelId" + channelId);
 
@@ -65,13 +85,17 @@
                     manager.getPlayerApi().setCredentials(channelId,sessionId,port);
                 }
             } catch (Exception ex) {
+                // Kept so a task that requires credentials can report the failure once the
+                // restart below has run.
+                credentialsFailed = true;
             }
 
-            // A zero or negative port skips the restart call, yet the task still reports true.
+            // A zero or negative port skips the restart call; the skipped restart alone does not
+            // make the task report false.
             if (port > 0) {
                 manager.getPlayerApi().restartService(port,  sessionId , mode);
             }
-            stopped = true;
+            stopped = !(requireCredentials && credentialsFailed);
             callback.value = stopped;
 
 	}
